Adding a folder always stamps it as created at the moment the row is inserted. That is right for a new folder, but wrong for one that already has a history, such as a folder restored from a backup or brought over from another account: its real creation date is lost and it looks brand new.

Let the calling code supply a known creation date when it adds a folder. The modification timestamps should still show when the row was written, and code that supplies no date must get exactly what it gets today.

The values clause for adding a folder ends in three fixed CURRENT_TIMESTAMP entries, and the only constructor takes nothing but the folder data. So the creation column can only ever hold the time of the insert. For a folder made in the application that is the truth. For a folder that existed before and is now being written again, it is not, and there is no way to say so from outside short of correcting the row afterwards.

I want the date to be optional, so I add a second constructor that takes a java.util.Date, and the existing one delegates to it with null. Null means the database uses its own clock, which keeps the present behaviour as the default. UserPreferencesQuery builds the record from the folder data alone and binds its parameters onto a remote procedure starting at index 1. That code compiles as before and binds the same values, because the new date never takes part in parameter binding.

That last point decides where the value goes. The obvious alternative is to make the creation date one more column in the list handed to the base class, with one more bound value. But setParamValues binds one value per column, and the same method feeds the remote procedure, which probably expects a fixed number of parameters. An extra one would shift that contract for a caller with no interest in creation dates. I would also have to check that ParamInterface accepts a timestamp. Writing the value into the clause in place of the first CURRENT_TIMESTAMP leaves binding alone and touches only the text that already deals with these columns.

For the text I use the JDBC timestamp escape, since Timestamp.toString produces just the format it wants and the driver translates it for its own database. This assumes the query goes through a JDBC statement with escape processing on, which is probably so but should be confirmed. The content comes from a Timestamp object and never from a caller's string, so there is nothing to quote. Converting through getTime also copies the mutable Date and limits the fraction to milliseconds, which more column types accept than nanoseconds.

Take a date that is 2011-03-04 05:06:07.250 in the JVM's zone. Today there is nowhere to pass it, and the appended text is ",CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP". With the new constructor it becomes ",{ts '2011-03-04 05:06:07.25'},CURRENT_TIMESTAMP,CURRENT_TIMESTAMP". With null, or through the old constructor, the text comes out character for character as it is now. There are three values in every case, so they still pair up with the appended column names.

I leave both modification values on the database clock deliberately. The row really is written at that moment, and anything that looks for recent changes, synchronisation probably among them, should notice a restored folder. Two limits deserve care. The literal is rendered in the JVM's default time zone, while CURRENT_TIMESTAMP follows the database session, so the two agree only if the zones do. And the date is assigned after the superclass constructor returns, so the base class must not build its query text while constructing. The folder data field has the same constraint already, but a clause built too early would silently ignore the date, so this has to be checked.

A test should pin the suffix from buildAddQueryFieldValues for the old constructor, for an explicit null and for a fixed date, with the default zone set so the literal is predictable. It should include new Date(0L), which is a real date and must not be treated as missing, and a case where the caller alters its Date after construction, which must not change the clause. The header comment says the database fills in these columns itself; that stops being true for the creation column, so I correct it too.

@@ -1,10 +1,14 @@
 /*
  * Adapts a GroupFolderData to the AbstractDatabaseObject insert logic. The base class receives the
  * column name list, and setParamValues binds one value per column, in that order, from the folder
- * data. The two buildAddQuery overrides append creation and modification timestamp columns that
- * the database fills in itself.
+ * data. The two buildAddQuery overrides append creation and modification timestamp columns. The
+ * database fills these in itself, except that a caller who knows when the folder was first created
+ * can supply the creation time. None of them is a bound parameter.
  */
 package app.contacts.records;
+
+import java.sql.Timestamp;
+import java.util.Date;
 
 import com.dorritix.data.GroupFolderData;
 import com.dorritix.database.AbstractDatabaseObject;
@@ -12,6 +16,9 @@
 
 public class FolderRecord extends AbstractDatabaseObject {
 	private final GroupFolderData folderData;
+
+	/** When the folder was first created, or null to use the database time of the insert. */
+	private final Timestamp createdDate;
 
 	/**
 	 * The order here must match the binding order in setParamValues, since each name pairs with
@@ -21,9 +28,23 @@
 			"URL", "Private", "PublishToPublic", "PublishCategory", "PermissionType", "IndexOffset",
 			"Status", "RelativePath", "UserName", "UserPassword", "EnableSync", "BitFlags", "PermissionsGroupCode"};
 
+	/**
+	 * Creates a record for a new folder, whose creation time is the time of the insert.
+	 */
 	public FolderRecord(GroupFolderData folderData) {
+		this(folderData, null);
+	}
+
+	/**
+	 * Creates a record for a folder that may have existed before, such as a restored one.
+	 *
+	 * @param createdDate when the folder was first created, kept to the millisecond, or null to
+	 *                    use the database time of the insert
+	 */
+	public FolderRecord(GroupFolderData folderData, Date createdDate) {
 		super(columnNames);
 		this.folderData = folderData;
+		this.createdDate = createdDate == null ? null : new Timestamp(createdDate.getTime());
 	}
 
 	@Override
@@ -59,7 +80,20 @@
 
 	@Override
 	public String buildAddQueryFieldValues() {
-		return super.buildAddQueryFieldValues() + ",CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP";
+		// Only the creation time can come from the caller. The row is written now, so both
+		// modification columns always take the database time.
+		return super.buildAddQueryFieldValues() + "," + createdDateValue() + ",CURRENT_TIMESTAMP,CURRENT_TIMESTAMP";
+	}
+
+	/**
+	 * The SQL for the creation time. A supplied date is written as a JDBC timestamp escape and not
+	 * as a parameter, so that setParamValues still binds exactly the names in columnNames.
+	 */
+	private String createdDateValue() {
+		if (createdDate == null) {
+			return "CURRENT_TIMESTAMP";
+		}
+		return "{ts '" + createdDate + "'}";
 	}
 
 }
